The two animation builders add their frames by repeating the same getDrawable/addFrame call for every image: twelve times for the record animation and twice for playback. Adding a frame or changing the timing means touching many near-identical lines. The frame setup should live in one place, and what is shown on screen must not change.

Today initRecordAnimation creates mAnimation and then makes twelve separate calls of the form addFrame(getResources().getDrawable(R.mipmap.test_step3_N), animDur), one per image. initPlayAnimation does the same with two calls for test_play01 and test_play02. Each block sits under a copied comment explaining addFrame's two parameters. Only the resource id differs between these calls. Duration and resource lookup are the same every time, so any change to how a frame is built has to be repeated fourteen times.

I want a small private helper that takes the AnimationDrawable and the resource ids as varargs. It looks up each drawable and adds it with animDur, in the order given. Each builder then lists its ids once. I considered a helper that also sets oneShot, assigns the background and starts the animation, since both methods end with that same tail. That would hide the field assignments to mAnimation and mPlayAnimation and widen the change for little gain. The frame list is where the real repetition is.

Behaviour has to stay exactly the same. The record animation still gets twelve frames, test_step3_1 through test_step3_12 in that order, each at animDur, which is 100 ms, so one cycle is 1.2 s. The play animation still gets test_play01 then test_play02, alternating every 100 ms, so one cycle is 0.2 s. setOneShot(false), setBackground and the isRunning guard before start stay as they are. The duplicated block comments describe addFrame's first and second arguments. Those would be wrong above a call whose first argument is the animation itself, so I replace them with a short doc on the helper that says what each id becomes.

A check should confirm that after initRecordAnimation the drawable on ivRecord has getNumberOfFrames() equal to 12 and getDuration(i) equal to 100 for every i. The same check on ivPlay should report 2 frames. Frame order matters too: getFrame(0) must come from test_step3_1 and getFrame(11) from test_step3_12, just as with the current calls.

@@ -435,23 +435,10 @@
     private void initRecordAnimation() {
         //配置
         mAnimation = new AnimationDrawable();
-        /**
-         * 为AnimationDrawable添加动画帧:
-         * 第一个参数为AnimationDrawable中添加的资源文件，
-         * 后一个参数为图片有效显示时长,单位为毫秒
-         */
-        mAnimation.addFrame(getResources().getDrawable(R.mipmap.test_step3_1), animDur);
-        mAnimation.addFrame(getResources().getDrawable(R.mipmap.test_step3_2), animDur);
-        mAnimation.addFrame(getResources().getDrawable(R.mipmap.test_step3_3), animDur);
-        mAnimation.addFrame(getResources().getDrawable(R.mipmap.test_step3_4), animDur);
-        mAnimation.addFrame(getResources().getDrawable(R.mipmap.test_step3_5), animDur);
-        mAnimation.addFrame(getResources().getDrawable(R.mipmap.test_step3_6), animDur);
-        mAnimation.addFrame(getResources().getDrawable(R.mipmap.test_step3_7), animDur);
-        mAnimation.addFrame(getResources().getDrawable(R.mipmap.test_step3_8), animDur);
-        mAnimation.addFrame(getResources().getDrawable(R.mipmap.test_step3_9), animDur);
-        mAnimation.addFrame(getResources().getDrawable(R.mipmap.test_step3_10), animDur);
-        mAnimation.addFrame(getResources().getDrawable(R.mipmap.test_step3_11), animDur);
-        mAnimation.addFrame(getResources().getDrawable(R.mipmap.test_step3_12), animDur);
+        addFrames(mAnimation, R.mipmap.test_step3_1, R.mipmap.test_step3_2, R.mipmap.test_step3_3,
+                R.mipmap.test_step3_4, R.mipmap.test_step3_5, R.mipmap.test_step3_6,
+                R.mipmap.test_step3_7, R.mipmap.test_step3_8, R.mipmap.test_step3_9,
+                R.mipmap.test_step3_10, R.mipmap.test_step3_11, R.mipmap.test_step3_12);
         mAnimation.setOneShot(false);     //设置是否只播放一次,true:只播放一次
 
         /**
@@ -470,13 +457,7 @@
     private void initPlayAnimation() {
         //配置
         mPlayAnimation = new AnimationDrawable();
-        /**
-         * 为AnimationDrawable添加动画帧:
-         * 第一个参数为AnimationDrawable中添加的资源文件，
-         * 后一个参数为图片有效显示时长,单位为毫秒
-         */
-        mPlayAnimation.addFrame(getResources().getDrawable(R.mipmap.test_play01), animDur);
-        mPlayAnimation.addFrame(getResources().getDrawable(R.mipmap.test_play02), animDur);
+        addFrames(mPlayAnimation, R.mipmap.test_play01, R.mipmap.test_play02);
         mPlayAnimation.setOneShot(false);     //设置是否只播放一次,true:只播放一次
 
         /**
@@ -485,6 +466,15 @@
         ivPlay.setBackground(mPlayAnimation);
         if (mPlayAnimation != null && !mPlayAnimation.isRunning()) {
             mPlayAnimation.start();
+        }
+    }
+
+    /**
+     * 为AnimationDrawable添加动画帧: 每个资源按给出的顺序成为一帧，显示时长为 animDur 毫秒
+     */
+    private void addFrames(AnimationDrawable animation, int... resIds) {
+        for (int resId : resIds) {
+            animation.addFrame(getResources().getDrawable(resId), animDur);
         }
     }
 
